Changing the search query in the choose list makes rows that stay in the results behave as if they had been deleted and added again. An item that differs only in its searchQuery is treated as a different item, so its row is removed and reinserted, and its image is set up anew although only the bold part of the name has moved. Rows that remain in the results should stay where they are and only update their highlighted name. A row whose avatar or colour really changed should still be redrawn completely. Taps and displayed content must stay the same.

The cause is in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has no notion of an item that is still the same but has changed. DiffUtil asks the first question to pair old and new rows, and the second only for rows it has paired. With identical answers, a pair is either untouched or does not exist, and the update case can never occur. The comment above areItemsTheSame even says so: a new searchQuery means remove and reinsert.

That matters because searchQuery is part of the item and changes as the user types. Take a SingleTextData with name "Physics" whose searchQuery goes from "Ph" to "Phy". Today areItemsTheSame returns false for this pair, so the old row is removed and a new one is inserted, although the text is the same and only one more letter becomes bold. Every row that survives the narrower search goes through this, so the list probably flickers on each keystroke.

The first step is to give areItemsTheSame a real identity. An item's kind has to be part of it, because the two kinds use different layouts and a holder of one cannot show the other. For the rest I use name. It is available on ChooseData itself, since the login test already finds a position by comparing it.name over currentList. An identifier would be nicer in principle, but nothing in this code shows that ChooseData has one, and name is what the user recognises a row by.

Names may repeat, so I need to be sure this is safe. If two items share a name, DiffUtil may pair an old row with the other one of that name. areContentsTheSame still compares whole items, so any difference between them is reported as a change and the row is bound to the new item. The worst result is an update in place where a removal would have been more exact, and the final content is still correct.

Identity alone is not enough. A change without a payload makes RecyclerView bind the row in full, and its default animator normally cross-fades two holders for such a change. That would replace the removal with a milder flicker. In the image row, bind would also go on to textWithImageImageView and set it up again for a change that only touched the text. So DIFF should also say what changed, through getChangePayload.

DiffUtil calls getChangePayload only for pairs with the same identity and different contents, so kind and name are already known to match. For a text-only row, nothing but the highlighted name is displayed, so the payload always applies. For an image row I compare avatar and color: if both are equal, only the name text needs binding, otherwise I return null and the row is bound completely. I compare those two fields rather than asking whether searchQuery is the only difference, because they decide whether the image has to be redrawn.

On the adapter side this needs the onBindViewHolder overload that takes payloads. When NAME_PAYLOAD is absent it calls super, which delegates to the existing two-argument method, so first binds and recycled holders work as before. RecyclerView also delivers an empty list when a full change is merged with a partial one, so a changed avatar cannot be hidden by a later query change. When the payload is present, a SingleTextViewHolder can use its ordinary bind, while the image holder needs a way to bind its text alone.

For that I split bind in TextWithImageViewHolder. The setText part becomes bindName, and bind calls bindName before configuring the image view. The highlighting logic stays in one place for that holder, and a full bind does the same work in the same order as now.

Going back to the "Physics" row, areItemsTheSame now returns true, areContentsTheSame returns false, and the payload is NAME_PAYLOAD, so the existing holder gets its text set again and nothing else. For a TextWithImageData with the same name whose color goes from "#FF0000" to "#00FF00", the pair is also kept, but getChangePayload returns null and the whole row is bound, tint included. Today that second pair is a removal and an insertion as well.

Tests should pin down the update events: submitting the same names with a new searchQuery should produce change notifications with a payload and no removals or insertions, while a changed avatar or color should produce a change without a payload. A case with two equal names and one where an item switches kind are worth adding too. ChooseFragment only passes itself as the listener, and currentList still holds exactly the submitted items, so neither it nor the login test needs to change. The file's opening comment describes diffing by whole-item equality, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows ChooseData items in a RecyclerView in two row layouts, plain text and text with a tinted
  * image, and passes taps to a ChooseListener. The item's class picks a view type, and that view
  * type is the layout id that gets inflated for the item. The matching holder binds the item and
- * bolds the search query inside the name when a query is set. The list is diffed by comparing
- * whole items for equality.
+ * bolds the search query inside the name when a query is set. The list is diffed by item kind and
+ * name, so a row whose search query alone changed stays in place and only has its name bound
+ * again.
  */
 package ru.cydelix.intime.presentation.choose.common
 
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * With NAME_PAYLOAD only the highlighted name is bound again. Without it the row is bound
+     * completely by the method above, which super calls.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (NAME_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SingleTextViewHolder) {
+            // The name is all this row shows, so its ordinary bind is already the partial one.
+            holder.bind(getItem(position) as ChooseData.SingleTextData)
+        } else if (holder is TextWithImageViewHolder) {
+            holder.bindName(getItem(position) as ChooseData.TextWithImageData)
+        }
+    }
+
     inner class SingleTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding =
@@ -116,7 +136,8 @@
             }
         }
 
-        fun bind(data: ChooseData.TextWithImageData) =
+        /** Binds the name and its highlighting only, and leaves the image as it is. */
+        fun bindName(data: ChooseData.TextWithImageData) =
             with(binding) {
                 textWithImageTextView.setText(
                     if (data.searchQuery.isNullOrBlank())
@@ -129,6 +150,11 @@
                         ),
                     TextView.BufferType.SPANNABLE
                 )
+            }
+
+        fun bind(data: ChooseData.TextWithImageData) =
+            with(binding) {
+                bindName(data)
                 // The icon is tinted with the parsed colour, and its background with the same
                 // colour at FACULTY_LOGO_ALPHA alpha, so one value drives both.
                 textWithImageImageView.apply {
@@ -153,16 +179,28 @@
 
     companion object {
 
+        /** Change payload for a row in which nothing but the highlighted name has to be redrawn. */
+        private val NAME_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ChooseData>() {
 
-            // Identity is full equality, so an item with any changed field, such as a new
-            // searchQuery, counts as a different item and is removed and reinserted rather than
-            // updated in place.
+            // Identity is the kind and the name, so an item with another changed field, such as a
+            // new searchQuery, is updated in place. The kind has to match because each kind has
+            // its own layout.
             override fun areItemsTheSame(oldItem: ChooseData, newItem: ChooseData) =
-                oldItem == newItem
+                oldItem.javaClass == newItem.javaClass && oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: ChooseData, newItem: ChooseData) =
                 oldItem == newItem
+
+            // Called only for items of the same kind and name. A changed avatar or colour needs a
+            // full bind, which a null payload asks for.
+            override fun getChangePayload(oldItem: ChooseData, newItem: ChooseData): Any? {
+                val isImageSame = oldItem !is ChooseData.TextWithImageData ||
+                    newItem !is ChooseData.TextWithImageData ||
+                    (oldItem.avatar == newItem.avatar && oldItem.color == newItem.color)
+                return if (isImageSame) NAME_PAYLOAD else null
+            }
         }
     }
 }
